The last step before placing a bid mishandles some counts and plans. When the shunt plan comes back with no surplus left, the user is still asked for a count, yet no number can be accepted. A count too large for an int throws instead of getting the over-limit warning, and a negative count goes through to the bid check. Tell the user straight away that nothing is left and do not ask for a count. Treat any oversized number as over the limit, and reject negative or unreadable counts with the existing count error message. Valid counts must work as they do now.

The count step has two halves. getShuntPlanSuccess works out maxBidNum, the smaller of the surplus recorded from the list and the fresh one from the shunt plan. sureBidding then judges the text the user enters against that cap. Both halves assume friendly values: the first that something is left to bid on, the second that the text is a small non-negative int.

The first assumption breaks when another bidder takes the remaining surplus between the list load and the tap. With pendingSurplusNum at 5 and a fresh surplus of 0, maxBidNum becomes 0, and the present code goes straight on to prepare the popup. Entering "1" then fails the comparison and raises the over-limit dialog, while "0" passes it and gets the count error toast. No entry can succeed, and neither message says that the plan has simply run out.

The second assumption breaks in Integer.parseInt(count), which runs in the first comparison with nothing around it. For "99999999999" it throws NumberFormatException before the value is ever compared with maxBidNum, so the over-limit dialog that exists for exactly this situation is never reached. Whether the popup limits the length of its input still has to be checked, but sureBidding is public and takes a plain string, so I want it to be right by itself.

There is a quieter gap on the low side. The code only singles out zero. With maxBidNum at 3 and one existing bid, "-1" satisfies the comparison, is not equal to 0, sets winningBidNum to 0 and sends -1 to checkBidStatus. A numeric input field probably makes this hard to type, but the rule is wrong as written, and testing for zero or less costs nothing.

For the exhausted plan I stop in getShuntPlanSuccess, right after the cap is known. That is the earliest point where both surplus figures are available, and it comes before the popup is built. The test is maxBidNum <= 0 and not equality, since a negative surplus would leave the user just as stuck. I use showToast with a short Chinese text of its own. The string sureBidding shows for a closed plan is tempting to reuse, but a plan without surplus is not necessarily closed, and telling the two apart is the point. I don't reload the list here: that would be a further visible change, and it isn't needed to get the user out of the dead end.

For the parsing I considered catching NumberFormatException around Integer.parseInt and showing the over-limit dialog. That would also describe "abc" as too many vehicles, because parseInt throws the same exception for both cases. Long.parseLong only pushes the failure out to longer digit strings. BigInteger separates the cases cleanly: any run of digits parses whatever its length, and only text that isn't a number throws. That leaves the catch block with one meaning, and it can show the existing vehicle_bidding_num_error toast.

Once the text is a BigInteger, the order of checks is simple. Zero or less gets the error toast, anything above BigInteger.valueOf(maxBidNum) gets the over-limit dialog, and the rest is between 1 and maxBidNum. Since maxBidNum is an int, intValue() cannot lose anything at that point. "99999999999" against a cap of 3 therefore ends in the dialog, and "-1" ends in the toast with winningBidNum untouched and no request sent.

Ordinary entries keep their outcome. With a cap of 3, "4" still opens the dialog, "0" still shows the error toast, "3" is still accepted at the boundary, and "2" with one existing bid still sets winningBidNum to 3 and passes 2 to checkBidStatus. The closed-plan check stays first, so a closed plan answers with its own toast whatever was typed. I turn the nested branches into early returns, because a fifth outcome inside the present nesting would be hard to follow. The count also gets parsed once, where an accepted entry now goes through parseInt four times.

A few comments need to follow. The one on sureBidding says the count must parse as an int, which stops being true. The one on maxBidNum should say what a cap of zero or less means, and the overview at the top should mention that the chain can end before the count popup.

Tests should pin the cap first: pending 5 with fresh 0, and pending 0 with fresh 3, both show the toast and open no popup, while pending 5 with fresh 3 still opens it. For sureBidding with a cap of 3, I would cover "3", "4", "0", "-1", "abc" and "99999999999", asserting that only "3" reaches checkBidStatus and that the rejected entries leave winningBidNum alone.

@@ -6,7 +6,8 @@
  * quota, deposit match, deposit status, shunt plan, count popup, checkBidStatus and bidStatus.
  * Each step reads fields set by the steps before it, mainly selectedPlan, amountStandard,
  * pendingSurplusNum and maxBidNum. A confirmation dialog can pause the chain, and its button
- * resumes it.
+ * resumes it. The chain also ends early, before the count popup, when the shunt plan leaves no
+ * surplus to bid on.
  */
 package com.zendara.android.vehiclesourceofgoodslib.business.allbidding.search;
 
@@ -60,6 +61,7 @@
 import com.zendara.android.vehiclecommonlib.zview.RvEmptyView;
 import com.zendara.android.vehiclesourceofgoodslib.R;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -108,6 +110,7 @@
     private int surplusNum;
     /**
      * Smaller of pendingSurplusNum and surplusNum. It is the largest count sureBidding accepts.
+     * When it is zero or less, nothing is left to bid on and the count popup does not open.
      */
     private int maxBidNum;
     /**
@@ -406,6 +409,12 @@
         } else {
             maxBidNum = surplusNum;
         }
+        // Without any surplus no count could be accepted, so the chain ends here. Example: pending
+        // 5 and fresh 0 show the toast and open no popup.
+        if (maxBidNum <= 0) {
+            showToast("该计划已无剩余可竞标量");
+            return;
+        }
 
         // The popup is created once, and its title, cap and listener are reset on every show.
         if (certifiedPopup == null) {
@@ -537,27 +546,40 @@
     }
 
     /**
-     * A closed plan only shows a toast. The count must parse as an int. Example with maxBidNum 3:
-     * "4" shows the over-limit dialog, "0" shows an error toast, and "2" with 1 existing bid sets
-     * winningBidNum to 3 and sends 2 to checkBidStatus.
+     * A closed plan only shows a toast. The count may have any number of digits. Example with
+     * maxBidNum 3: "4" and "99999999999" show the over-limit dialog, "0", "-1" and text that is
+     * not a number show an error toast, and "2" with 1 existing bid sets winningBidNum to 3 and
+     * sends 2 to checkBidStatus.
      */
     public void sureBidding(String count) {
-        if (!selectedPlan.isDispatchClosed()) {
-
-            if (Integer.parseInt(count) <= maxBidNum) {
-                if (Integer.parseInt(count) == 0) {
-                    showToast(getString(R.string.vehicle_bidding_num_error));
-                } else {
-                    winningBidNum = selectedPlan.getMyBidNum() + Integer.parseInt(count);
-                    basePresenter.checkBidStatus(this, Integer.parseInt(count), selectedPlan.getId());
-                }
-            } else {
-                showVerificationTip("超量提醒", "", "您填写的竞标派车量超过最大竞标量，请确认。", "我知道了", 0);
-            }
-        } else {
+        if (selectedPlan.isDispatchClosed()) {
             ToastUtil.showToast(this, getResources().getString(R.string.vehicle_bidding_end));
-        }
-
+            return;
+        }
+
+        // BigInteger keeps a count beyond the int range comparable with the cap, so only text that
+        // is not a number ends in the catch block.
+        BigInteger enteredNum;
+        try {
+            enteredNum = new BigInteger(count);
+        } catch (NumberFormatException e) {
+            showToast(getString(R.string.vehicle_bidding_num_error));
+            return;
+        }
+
+        if (enteredNum.signum() <= 0) {
+            showToast(getString(R.string.vehicle_bidding_num_error));
+            return;
+        }
+        if (enteredNum.compareTo(BigInteger.valueOf(maxBidNum)) > 0) {
+            showVerificationTip("超量提醒", "", "您填写的竞标派车量超过最大竞标量，请确认。", "我知道了", 0);
+            return;
+        }
+
+        // The count is now between 1 and maxBidNum, so it fits an int.
+        int bidNum = enteredNum.intValue();
+        winningBidNum = selectedPlan.getMyBidNum() + bidNum;
+        basePresenter.checkBidStatus(this, bidNum, selectedPlan.getId());
     }
 
     @Override
